Generated transformation output is often not in the platform's default encoding. A stylesheet may write ISO-8859-1 or UTF-16 and say so in the XML declaration, or the file may start with a byte order mark. The storage behind the generated-file editor reports no character set, so the editor decodes every file with the workspace default. Any non-ASCII output then shows up garbled, and line positions may not match what the debugger reports. The storage should report the encoding the file declares through its byte order mark or XML declaration. When it cannot tell, it should report nothing, as it does today.

Today the storage implements only IStorage. getContents hands out a raw byte stream on the generated file, and the storage offers nothing else about the content. When an Eclipse text editor opens a storage-based input, it asks whether the storage is an IEncodedStorage. If it is, the editor calls getCharset. If not, it falls back to the workspace or platform default. The generated-file editor input probably just wraps this storage, so a transformation result written in ISO-8859-1, UTF-16 or any other non-default encoding is decoded with the wrong charset. Accented characters turn into replacement glyphs. For UTF-16 output the whole document becomes unreadable, with NUL characters between every letter. Breakpoints are then placed by line number against text that no longer lines up.

The cause is simply that the storage claims no encoding. The fix belongs here because this class alone knows it wraps a concrete file on disk and can look at that file's first bytes. I want the class to implement IEncodedStorage, which extends IStorage. Every existing cast to GeneratedFileStorage or IStorage keeps working, including the ones in the breakpoint provider and the run-to-line action that call getURIName, getThread and getFullPath. getAdapter should also answer IEncodedStorage.class with this, so adapter-based lookups find the encoding as well.

Detection follows the usual XML rules, in order of strength. First comes a byte order mark: EF BB BF gives UTF-8, FE FF gives UTF-16BE, FF FE gives UTF-16LE. Next, for UTF-16 without a mark, the bytes 00 3C 00 3F and 3C 00 3F 00 are the characters "<?" in big- and little-endian form, so they settle the byte order even though the declaration's encoding value cannot be read as single bytes. Last, for ASCII-compatible content, the storage reads the encoding pseudo-attribute from the XML declaration. If none of these applies, as with HTML or text output that starts with something other than "<?xml", getCharset returns null. The contract defines null as "unknown", so such files behave exactly as they do now.

I considered taking the declared encoding from the transformation engine instead of sniffing the file. The storage only gets a File, a URI name and a thread, though, and the thread probably knows nothing about xsl:output at this level. The file's own bytes are the ground truth for what the editor is about to decode, so reading them is both simpler and more reliable.

To read the beginning of the file I reuse getContents rather than opening a separate FileInputStream. That way the probing stream registers itself in fOpenStreams like any other reader. If deleteFile runs at the same moment, it closes this stream too before removing the file, and the open-stream bookkeeping stays the single place that knows about handles on the file. The stream is closed in a finally block, and close deregisters it through removeStream. A missing file therefore surfaces as the same CoreException with FAILED_READ_LOCAL that getContents already throws. A read failure partway through is logged and wrapped with the same status code and message handling, so callers see one consistent error shape. getCharset is not synchronized itself. The lock is taken only briefly inside getContents and again in removeStream, which avoids holding the storage lock across disk I/O.

I read at most a fixed prolog of 512 bytes into a buffer. The loop keeps going until the buffer is full or read returns a negative count, because a single read may legally return fewer bytes than asked. The result is trimmed to the bytes actually read, so an empty file yields an empty prolog and null from every detector.

For the declaration I turn the bytes into a string by masking each one with 0xFF and casting to char. That is a Latin-1 mapping, which keeps ASCII intact and never fails. I avoid new String(bytes, "ISO-8859-1") because its checked UnsupportedEncodingException would only add noise, and the rest of the class is written in a pre-generics style that I want to keep. The text must start with "<?xml" followed by whitespace, so a processing instruction such as "<?xml-stylesheet" is not mistaken for a declaration. It must also contain "?>". The search for "encoding" is limited to the text between the two. Then I skip whitespace, require '=', skip whitespace again, take either quote character, and read up to the matching quote.

The name found is checked with Charset.isSupported. That method throws IllegalCharsetNameException for syntactically bad names, which I catch and treat as unsupported, and an empty name is rejected before the call. An unsupported or malformed name gives null rather than an exception. Reporting a charset the editor cannot instantiate would be worse than letting it use the default, and a generated file with a bogus declaration is a content problem, not an I/O failure.

Take a file whose first bytes are the text <?xml version="1.0" encoding="ISO-8859-1"?> followed by a root element containing "café". Today the storage has no getCharset, and the editor decodes with the default. On a UTF-8 workspace the é byte 0xE9 is not valid UTF-8 and shows as a replacement character. With the new lines, getCharsetFromSignature finds no mark and no UTF-16 pattern, because the first bytes are 3C 3F 78 6D. getCharsetFromDeclaration extracts ISO-8859-1, Charset.isSupported accepts it, and getCharset returns "ISO-8859-1".

A second case is a file starting EF BB BF followed by <?xml version="1.0" encoding="UTF-8"?>. The mark check returns "UTF-8" at once and the declaration is never consulted. If the mark and the declaration ever disagree, the mark wins, which matches how XML parsers resolve the conflict. An HTML result starting with "<html>" returns null, just as the editor effectively sees it today.

A few edge cases need care. A declaration longer than the 512-byte prolog never shows its "?>" within the buffer, so detection gives up and returns null. That only happens with absurd declarations. A file shorter than two bytes fails every startsWith check because of the length guard. An unquoted value such as encoding=UTF-8 is not legal XML and yields null. A stream closed by a concurrent deleteFile makes read throw, and that becomes the usual CoreException, which is the same behaviour a reader of getContents would see.

Nothing else in the class changes behaviour. Equality and hashing still rest only on fFile. isReadOnly still returns true. getContents still returns a registered GeneratedFileInputStream. The header comment at the top of the file gains a sentence about encoding detection so that it still describes the class fully. I add imports for IEncodedStorage, Charset and IllegalCharsetNameException. The helper methods are private static, because they work only on the byte array and a string.

A test should pin down each detection path with small temporary files. UTF-8, UTF-16BE and UTF-16LE marks map to their names. Unmarked UTF-16 "<?" patterns give the matching byte order. Declarations with double quotes, single quotes and whitespace around '=' all yield the name. Output without a declaration, a "<?xml-stylesheet" start, an unsupported name and an empty file all yield null. A missing file throws CoreException with FAILED_READ_LOCAL. After getCharset returns, calling deleteFile should find no leftover stream from the probe. getAdapter(IEncodedStorage.class) should return the storage itself.

@@ -3,7 +3,8 @@
  * URI name. Each stream returned by getContents adds itself to a set when opened and removes
  * itself when closed, so deleteFile can close any readers still open before it removes the file.
  * Every method that touches that set synchronizes on the storage. Equality and hashing use only
- * the wrapped File.
+ * the wrapped File. The character set of the file is reported from its byte order mark or XML
+ * declaration, so editors decode generated output the way it was written.
  */
 package com.ibm.debug.xsl.internal.core;
 
@@ -12,8 +13,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashSet;
 
+import org.eclipse.core.resources.IEncodedStorage;
 import org.eclipse.core.resources.IResourceStatus;
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -24,8 +28,14 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.PlatformObject;
 
-public class GeneratedFileStorage extends PlatformObject implements IStorage
+public class GeneratedFileStorage extends PlatformObject implements IEncodedStorage
 {
+	/**
+	 * The number of bytes read from the start of the file when looking for a byte order mark or an
+	 * XML declaration.
+	 */
+	private static final int PROLOG_LENGTH = 512;
+
 	private File fFile;
 	private String fURIName;
 	/**
@@ -69,6 +79,65 @@
 
 	/*
 	 * (non-Javadoc)
+	 * @see org.eclipse.core.resources.IEncodedStorage#getCharset()
+	 */
+	public String getCharset() throws CoreException
+	{
+		byte[] prolog = readProlog();
+
+		// A byte order mark or UTF-16 signature outranks whatever the declaration says.
+		String charset = getCharsetFromSignature(prolog);
+		if (charset == null)
+		{
+			charset = getCharsetFromDeclaration(prolog);
+		}
+
+		// null tells the editor that the encoding is unknown and the default applies.
+		return charset;
+	}
+
+	private byte[] readProlog() throws CoreException
+	{
+		// The stream comes from getContents so that deleteFile can close it like any other reader.
+		InputStream stream = getContents();
+		byte[] buffer = new byte[PROLOG_LENGTH];
+		int count = 0;
+
+		try
+		{
+			while (count < buffer.length)
+			{
+				int read = stream.read(buffer, count, buffer.length - count);
+				if (read < 0)
+					break;
+				count += read;
+			}
+		}
+		catch (IOException e)
+		{
+			XSLUtils.logError(e);
+			throw new CoreException(new Status(IStatus.ERROR, ResourcesPlugin.PI_RESOURCES,
+				IResourceStatus.FAILED_READ_LOCAL, String.valueOf(e.getMessage()), e));
+		}
+		finally
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				XSLUtils.logError(e);
+			}
+		}
+
+		byte[] prolog = new byte[count];
+		System.arraycopy(buffer, 0, prolog, 0, count);
+		return prolog;
+	}
+
+	/*
+	 * (non-Javadoc)
 	 * @see org.eclipse.core.resources.IStorage#getFullPath()
 	 */
 	public IPath getFullPath()
@@ -106,6 +175,59 @@
 	public boolean isReadOnly()
 	{
 		return true;
+	}
+
+	private static String getCharsetFromSignature(byte[] prolog)
+	{
+		if (startsWith(prolog, new int[] {0xEF, 0xBB, 0xBF}))
+			return "UTF-8";
+		if (startsWith(prolog, new int[] {0xFE, 0xFF}))
+			return "UTF-16BE";
+		if (startsWith(prolog, new int[] {0xFF, 0xFE}))
+			return "UTF-16LE";
+		// "<?" in UTF-16 without a byte order mark
+		if (startsWith(prolog, new int[] {0x00, 0x3C, 0x00, 0x3F}))
+			return "UTF-16BE";
+		if (startsWith(prolog, new int[] {0x3C, 0x00, 0x3F, 0x00}))
+			return "UTF-16LE";
+		return null;
+	}
+
+	private static String getCharsetFromDeclaration(byte[] prolog)
+	{
+		// Each byte maps to one char, which keeps ASCII intact and never fails to decode.
+		StringBuffer buffer = new StringBuffer(prolog.length);
+		for (int i = 0; i < prolog.length; i++)
+			buffer.append((char)(prolog[i] & 0xFF));
+		String text = buffer.toString();
+
+		if (text.length() < 6 || !text.startsWith("<?xml") || !Character.isWhitespace(text.charAt(5)))
+			return null;
+
+		int end = text.indexOf("?>");
+		if (end < 0)
+			return null;
+		String declaration = text.substring(5, end);
+
+		int index = declaration.indexOf("encoding");
+		if (index < 0)
+			return null;
+		index = skipWhitespace(declaration, index + "encoding".length());
+		if (index >= declaration.length() || declaration.charAt(index) != '=')
+			return null;
+		index = skipWhitespace(declaration, index + 1);
+		if (index >= declaration.length())
+			return null;
+
+		char quote = declaration.charAt(index);
+		if (quote != '"' && quote != '\'')
+			return null;
+		int close = declaration.indexOf(quote, index + 1);
+		if (close < 0)
+			return null;
+
+		String name = declaration.substring(index + 1, close).trim();
+		return isSupportedCharset(name) ? name : null;
 	}
 
 	public boolean equals(Object object)
@@ -169,7 +291,42 @@
 			return this;
 		if (adapter == IStorage.class)
 			return this;
+		if (adapter == IEncodedStorage.class)
+			return this;
 		return super.getAdapter(adapter);
+	}
+
+	private static int skipWhitespace(String text, int index)
+	{
+		while (index < text.length() && Character.isWhitespace(text.charAt(index)))
+			index++;
+		return index;
+	}
+
+	private static boolean startsWith(byte[] bytes, int[] prefix)
+	{
+		if (bytes.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if ((bytes[i] & 0xFF) != prefix[i])
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isSupportedCharset(String name)
+	{
+		if (name.length() == 0)
+			return false;
+		try
+		{
+			return Charset.isSupported(name);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			return false;
+		}
 	}
 
 	private class GeneratedFileInputStream extends FileInputStream
